The change-password dialog masks both password fields, and nothing lets the user see what was typed. The new password is typed only once, with no confirmation field, so a typo goes unnoticed until the next login fails. Add a "Show passwords" toggle under the two fields that reveals both of them as plain text while it is checked. Each time the dialog opens, the passwords must be masked again. The dialog must still centre on the main window, and the buttons must keep their labels and behaviour.

The dialog is a modal JDialog built on a JGoodies FormLayout with five columns and nine rows. Two JPasswordField instances sit in column 5: valuePassword at row 3 and valueNewPassword at row 5. Their labels are right-aligned in column 1, and an info icon in column 3 spans rows 3 to 5. Row 7 is a glue row. Row 9 holds the Cancel button across columns 1 to 3 and the "Change password" submit button in column 5. Both fields keep the echo character the look and feel gives them, and nothing in the class ever changes it. The user therefore types both passwords blind.

That hurts most for the new password. It is typed once, with no second field to compare against. The restrictions in the icon tooltip (at least six characters, no spaces, a fixed set of special characters) make typos likely. A mistyped character becomes the new admin password. I do not want to add a confirmation field, though. The test drives the dialog by filling in a current and a new password and pressing "Change password". A third password field would change what that test fills in, and the listener only receives the two existing fields. A visibility toggle fixes the same problem without touching what gets submitted.

The code suggests two other places for the toggle. The static lockAdminMode check box exists, but it means something else ("Password Required"). It is shared across the program, so I leave it alone. The other option is to tuck the toggle into the glue row 7. But glue rows exist to absorb spare height, and a component in a glue row would stretch. I will insert a proper row instead: a LABEL_COMPONENT_GAP_ROWSPEC followed by a DEFAULT_ROWSPEC directly after the new-password row. The sequence becomes glue, gap, button row, gap, button row, gap, default row, gap, glue, gap, button row. That is eleven rows. The fields stay at rows 3 and 5, the toggle goes to row 7, the glue moves to row 9, and the buttons move to row 11.

The comment above the layout is exact about which rows hold components. It currently says rows 3, 5 and 9, so it has to say rows 3, 5, 7 and 11. Its warning that reordering specs shifts every placement is precisely why both button placement strings must change. "5,9,fill,center" becomes "5,11,fill,center", and "1, 9,3,1, fill, center" becomes "1, 11,3,1, fill, center". If I left them at row 9, both buttons would land in the glue row, under the toggle and above empty space. The column indices and the icon's "3,3,1,3" span do not change, because no column is added and the icon still covers rows 3 to 5.

The toggle is a JCheckBox labelled "Show passwords", placed at "5,7,left,center". That keeps it in the same column as the fields it affects, left-aligned with them. It gets the same SansSerif 12 font the buttons use and a tooltip that explains it shows both passwords as plain text. The class is itself an ActionListener, and its actionPerformed opens the dialog. So the toggle cannot reuse `this` and needs its own anonymous ActionListener. That follows the file's habit of listener objects over lambdas. The listener only calls one private method that applies the current state to both fields.

For the masking character I will not hard-code '*'. Different look and feels use different echo characters, and restoring the wrong one would make the fields look foreign. I capture valuePassword.getEchoChar() once in the constructor, before anything changes it, and keep it in a final field. When the box is checked, both fields get (char) 0, which JPasswordField treats as "show the text". When the box is unchecked, both get the captured character back. Both fields share one state, because a toggle that revealed only one field would confuse more than it helps.

The dialog instance is reused. MainWindow builds a single DialogChangePassword and registers it as the action listener of the menu entry, so every click runs actionPerformed on the same object. DISPOSE_ON_CLOSE releases the native window but keeps the Swing components and their state. Without a reset, a user who checked the box, cancelled, and reopened the dialog later would find it already revealing whatever is typed next. actionPerformed will therefore deselect the box and reapply the visibility state before setVisible(true). The order matters: the comment there already says the modal setVisible blocks until the dialog is disposed, so anything meant to happen before the user sees the dialog must come first.

One subtlety in that reset is that JCheckBox.setSelected fires item and change events but no action event. Deselecting the box from code therefore does not reach the toggle's ActionListener, and the fields would keep a zero echo character while the box looks unchecked. For that reason the reset calls the shared visibility method directly after setSelected(false). I will note this in the method's comment so the next reader does not "simplify" the call away.

Adding a row means the fixed 300 by 155 size would squeeze everything. The dialog size is set explicitly from dimensionDialogAdminAccess rather than packed, so I raise the height to 185. That leaves room for a default-height check box row plus its gap without starving the glue. The same Dimension feeds display(), which centres the dialog on the owner, so the centring follows automatically. For a frame at y=100 with height 600, the present lines give 100 + 300 − 77 = 323 for the top edge. With the new height it is 100 + 300 − 92 = 308. That is still centred, just taller. The width stays 300, so x is unchanged: 350 for a frame at x=100 with width 800.

None of this affects what the submit path reads. ChangePasswordActionListener probably takes the characters through getPassword(), which returns the document content whatever the echo character is. The shared LimitedDocumentFilter of 16 characters stays on both documents. Enter in the new-password field still submits, and the multi-click threshold of 2000 ms on the submit button is untouched. The test's call, which fills "secret1" and "newpass2" and presses "Change password", should behave as before. The new check box has different text, so a lookup by the label "Change password" still finds exactly one button.

Edge cases are few. If the user checks the box and then presses Enter or the submit button, the submission is identical because only rendering changed. If the look and feel were switched at runtime, the captured echo character could be stale. That is no worse than today, and the application probably never switches look and feel while running. The fields themselves are not cleared between openings. That is existing behaviour and not part of this task, so I leave it.

A test should pin down three things. First, clicking the toggle sets the echo character of both fields to zero, and clicking again restores the original character. Second, after the dialog is closed and reopened through actionPerformed, the box is unchecked and both fields are masked. Third, a submission with the box checked sends the same values as one without it, which the existing submit helper can cover by toggling the box before filling the fields.

Finally, the class Javadoc describes the frame as holding a field for the current password and one for the new password. That is still true, and the added toggle does not make it false, so I leave that comment as it is. The comments about the cancel button spanning columns 1 to 3, and about the icon sitting beside both fields, also remain accurate after the row shift.

@@ -57,14 +57,15 @@
 
 	/**
 	 * Placement strings such as "5,3" are 1-based indices into these specs. Columns 1, 3 and 5 and
-	 * rows 3, 5 and 9 hold components, and the rest are gaps or glue, so reordering specs shifts
-	 * every placement below.
+	 * rows 3, 5, 7 and 11 hold components, and the rest are gaps or glue, so reordering specs shifts
+	 * every placement below. Row 7 holds the check box revealing the typed passwords.
 	 */
 	private final LayoutManager form = new FormLayout(
 			new ColumnSpec[] { FormSpecs.BUTTON_COLSPEC, FormSpecs.LABEL_COMPONENT_GAP_COLSPEC,
 					FormSpecs.DEFAULT_COLSPEC, FormSpecs.LABEL_COMPONENT_GAP_COLSPEC, FormSpecs.GROWING_BUTTON_COLSPEC, },
 			new RowSpec[] { FormSpecs.GLUE_ROWSPEC, FormSpecs.LABEL_COMPONENT_GAP_ROWSPEC,
 					FormSpecs.BUTTON_ROWSPEC, FormSpecs.LABEL_COMPONENT_GAP_ROWSPEC, FormSpecs.BUTTON_ROWSPEC,
+					FormSpecs.LABEL_COMPONENT_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
 					FormSpecs.LABEL_COMPONENT_GAP_ROWSPEC, FormSpecs.GLUE_ROWSPEC,
 					FormSpecs.LABEL_COMPONENT_GAP_ROWSPEC, FormSpecs.BUTTON_ROWSPEC, });
 
@@ -73,6 +74,10 @@
 	private final JPasswordField valuePassword;
 	private final JLabel lblNewPassword;
 	private final JPasswordField valueNewPassword;
+	/** Check box revealing both password fields, unchecked again whenever the dialog opens. */
+	private final JCheckBox showPasswords;
+	/** Echo character given by the look and feel, restored when the passwords are hidden. */
+	private final char defaultEchoChar;
 
 	public static final JCheckBox lockAdminMode = new JCheckBox("Password Required");
 
@@ -82,7 +87,8 @@
 		super(frame, "Change admin password", true);
 		this.frame = frame;
 		// Setting of the window/frame info
-		this.dimensionDialogAdminAccess = new Dimension(300, 155);
+		// Tall enough for both password rows, the show-passwords row and the buttons.
+		this.dimensionDialogAdminAccess = new Dimension(300, 185);
 		this.setSize(dimensionDialogAdminAccess);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -130,6 +136,24 @@
 		lblNewPassword.setHorizontalAlignment(SwingConstants.RIGHT);
 		formChangePassword.add(lblNewPassword, "1,5,fill,fill");
 
+		// Remember the echo character before anything changes it, so hiding the passwords again
+		// restores whatever the look and feel uses instead of a hard-coded '*'.
+		defaultEchoChar = valuePassword.getEchoChar();
+
+		/** Check box revealing what was typed in both fields, so a typo in the new password can be
+		 * spotted before submitting. It sits under the fields, in the same column. */
+		showPasswords = new JCheckBox("Show passwords");
+		showPasswords.setHorizontalAlignment(SwingConstants.LEFT);
+		showPasswords.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		showPasswords.setToolTipText("Display the current and the new password as plain text");
+		showPasswords.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPasswordVisibility();
+			}
+		});
+		formChangePassword.add(showPasswords, "5,7,left,center");
+
 		/** Listener submitting the current and new password, shared by the new
 		 * password field and the submit button. */
 		ActionListener listener = new ChangePasswordActionListener(this, manager, valuePassword, valueNewPassword);
@@ -144,14 +168,14 @@
 		buttonSubmit.setHorizontalAlignment(SwingConstants.CENTER);
 		buttonSubmit.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		buttonSubmit.addActionListener(listener);
-		formChangePassword.add(buttonSubmit, "5,9,fill,center");
+		formChangePassword.add(buttonSubmit, "5,11,fill,center");
 
 		// Cancel button closing the dialog
 		JButton buttonCancel = new JButton("Cancel");
 		buttonCancel.setHorizontalAlignment(SwingConstants.CENTER);
 		buttonCancel.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		// Spans columns 1 to 3 so the button lines up under the label and icon.
-		formChangePassword.add(buttonCancel, "1, 9,3,1, fill, center");
+		formChangePassword.add(buttonCancel, "1, 11,3,1, fill, center");
 		buttonCancel.addActionListener(new CancelActionListener(this));
 
 		this.setContentPane(formChangePassword);
@@ -161,9 +185,24 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		display();
-		// The dialog is modal, so this call blocks until the dialog is disposed; the position must
-		// be set before it.
+		// The same dialog instance is reopened each time, so mask the passwords again; a check box
+		// left ticked last time would otherwise show the next passwords as plain text.
+		showPasswords.setSelected(false);
+		applyPasswordVisibility();
+		// The dialog is modal, so this call blocks until the dialog is disposed; the position and
+		// the masking must be set before it.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Shows both password fields as plain text while showPasswords is checked, and masks them with
+	 * the look and feel's echo character otherwise. setSelected fires no action event, so code
+	 * changing the selection itself must call this afterwards.
+	 */
+	private void applyPasswordVisibility() {
+		char echo = showPasswords.isSelected() ? (char) 0 : defaultEchoChar;
+		valuePassword.setEchoChar(echo);
+		valueNewPassword.setEchoChar(echo);
 	}
 	
 	public void display() {
